Grids, panes and even individual cell renderers call initDefaultRenderer() on MESCellRendererManager as a precaution, and every call goes through to JIDE's global registry again. Setting up the defaults is one-time work and should cost next to nothing once done. After the first successful call, later calls should return immediately and leave the registry as it stands, including renderers registered in the meantime.

initDefaultRenderer() is a bare forward: whoever calls it, and however often, CellRendererManager.initDefaultRenderer() runs again. Many parts of the program call it for safety, among them CommonMESGrid, several table panes and two cell renderers, TopAligmentTableCellRenderer and TopAligmentIconTableCellRenderer. If those renderers call it while painting, which still has to be checked, it sits on a per-cell path. JIDE may well have a cheap exit of its own for repeated calls, in which case the gain is modest, but nothing in this method ensures that.

The facade is the right place to remember that the work is done, because all these callers already pass through it and none of them has to change. The other candidate is getRenderer, where I could keep looked-up renderers in a map. I decide against that: the registry is global to JIDE, so code that registers directly with CellRendererManager would leave such a map stale, and a grid would paint with the wrong renderer. Whether the defaults have been set up is a single fact that goes from false to true, so it is much safer to hold on to.

I use a volatile boolean that is read without a lock, and a private synchronized method for the first call. The flag is checked again under the lock, so two threads that both find it false do not both run the setup. It is set only after JIDE returns. A thread that sees true can therefore rely on the defaults being there, and if JIDE throws, the exception reaches the caller as it does now and the next call tries again. Should JIDE's setup call back into this method on the same thread, the lock is reentrant and the nested call is forwarded, just as today.

Take three grids opened one after another, each calling initDefaultRenderer(). Today that makes three calls into JIDE; with the flag the first goes through and the other two cost one field read each. Or take RegisterJideEditorsAndConverters, which initialises the defaults and then registers the String renderer for boolean.class. When a grid initialises again later, today it is up to JIDE whether that registration is touched; with the flag it stays, because JIDE is not called.

That is also the one difference a caller could notice. Code that empties or resets JIDE's registry directly and then counts on this method to fill it again would no longer get the defaults back. I think that is unlikely in this client, but it is worth a search. A test should call initDefaultRenderer(), register its own renderer for boolean.class, call initDefaultRenderer() again and assert that getRenderer(boolean.class) returns that same instance. Since the flag is static, the test must not assume that it makes the very first call in the JVM. The method's comment also has to say that only the first successful call has an effect.

@@ -11,10 +11,21 @@
  */
 public class MESCellRendererManager {
    /**
+    * Set once JIDE's default renderers are registered. Volatile, so that initDefaultRenderer() can
+    * check it without taking the lock.
+    */
+   private static volatile boolean defaultRenderersRegistered;
+
+   /**
     * Initializes the default renderers.
+    * <p>
+    * Only the first successful call has an effect. Every later call returns at once and leaves the
+    * registry as it is, so this method is cheap enough to be called from grids and cell renderers.
     */
    public static void initDefaultRenderer() {
-      CellRendererManager.initDefaultRenderer();
+      if (!defaultRenderersRegistered) {
+         registerDefaultRenderers();
+      }
    }
 
    /**
@@ -67,4 +78,16 @@
    public static TableCellRenderer getRenderer(Class<?> columnClass, EditorContext context) {
       return CellRendererManager.getRenderer(columnClass, context);
    }
+
+   /**
+    * Has JIDE register its default renderers, unless another thread did so while this one waited for
+    * the lock. If JIDE throws, the flag stays unset and the next call tries again.
+    */
+   private static synchronized void registerDefaultRenderers() {
+      if (defaultRenderersRegistered) {
+         return;
+      }
+      CellRendererManager.initDefaultRenderer();
+      defaultRenderersRegistered = true;
+   }
 }
